The infeed video always needs half of its player on screen before it plays, and it pauses below that share. Some placements want a stricter or looser rule. The ad data should be able to set this percentage, and ads that do not set it should keep today's 50 percent.

In the video variant's render, the viewability measurer is built as new ViewabilityMeasurer(50). The listener then treats the video as on screen only when percentage >= 50 and ViewabilityMeasurer.isVisible agrees, and passes that result to player.handleState. The 50 is written out twice, so nothing the server sends can change when playback starts or pauses. The impression threshold is separate and already comes from impTrackingInView. Playback is the part that stays fixed.

The constructor already reads the other per-ad options, such as headline, ctaHide and advertiserHide, with optInt. So the natural fit is one more optional key, "playInView", read the same way. Its default is a named constant of 50, so a payload without the key behaves exactly as now. I prefer this to a setting on InfeedPlacement. The cover options already come from the ad data, and a placement-level switch would need changes outside this class. The same stored value feeds both the measurer constructor and the comparison, so the two cannot drift apart. The measurer's argument is probably its reporting threshold, which is why it should match.

For bad values I fall back to the default whenever the value is not in the range 1 to 100. Zero would make any sliver count as visible. Negative values or values over 100 would make playback always or never start. Only the playback decision changes. The impression check against impTrackingInView stays as it is, and so does the isVisible requirement. The comment in the listener quotes 50 with a 60/40 example, so it has to describe the configurable share instead. A test should check four cases: a missing key gives 50, "playInView": 70 gives 70, and both 0 and 150 fall back to 50.

Here is an example. With no key in the data, a report of 60 percent gives handleState(true) both today and afterwards. With "playInView": 70, a report of 60 percent gives handleState(true) today but handleState(false) with the change. A report of 75 percent gives true in both cases.

@@ -256,6 +256,13 @@
         private InfeedVideoCoverLayout coverLayout;
         private ViewabilityMeasurer viewabilityMeasurer;
 
+        private static final int DEFAULT_PLAY_IN_VIEW = 50;
+        /**
+         * The share of the player view, in percent, that must be on screen for playback to run.
+         * Falls back to 50 when the data omits it or gives a value outside 1 to 100.
+         */
+        private int playInView;
+
         public InfeedVideo(JSONObject adData) {
             super(adData);
             adUnitType = AdUnitType.INFEED;
@@ -268,6 +275,9 @@
             ctaHide = adData.optInt("ctaHide");
             ctaText = adData.optString("ctaText", "LEARN MORE");
             advertiserHide = adData.optInt("advertiserHide");
+            int playInViewData = adData.optInt("playInView", DEFAULT_PLAY_IN_VIEW);
+            playInView = playInViewData > 0 && playInViewData <= 100
+                    ? playInViewData : DEFAULT_PLAY_IN_VIEW;
         }
 
         @Override
@@ -478,16 +488,17 @@
 
             this.beenRendered = true;
 
-            this.viewabilityMeasurer = new ViewabilityMeasurer(50);
+            this.viewabilityMeasurer = new ViewabilityMeasurer(playInView);
             this.viewabilityMeasurer.addOnViewabilityChangeListener(
                     new ViewabilityMeasurer.OnViewabilityChangeListener() {
                         @Override
                         public void onViewabilityChange(int percentage, ViewabilityMeasurer.POSITION position) {
-                            // The video counts as on screen when at least 50 percent is in view
-                            // and isVisible agrees. For example, 60 percent gives
-                            // handleState(true), and 40 percent gives false.
+                            // The video counts as on screen when at least playInView percent
+                            // (50 by default) is in view and isVisible agrees. For example, with
+                            // the default 60 percent gives handleState(true), and 40 percent
+                            // gives false.
                             boolean isEntirelyVisible =
-                                    percentage >= 50 &&
+                                    percentage >= playInView &&
                                             ViewabilityMeasurer.isVisible(player.getView());
 
                             // The impression is marked only once, on the first report at or above
